Every rebuild of the app center tabs stacks another tab-selected listener on the TabLayout and another page-change listener on the ViewPager. A single load can rebuild twice (cached list, then the server refresh), and each store refresh broadcast rebuilds again. After a few rounds one tap or swipe runs the same selection logic several times: repeated setCurrentItem calls, redundant re-selects and a growing pile of listener objects for as long as the view lives. Reloading should replace the tabs and pages without multiplying how often a tap or swipe is handled.

The view rebuilds its whole tab strip and pager whenever initData runs. initData calls initTab and initViewPager, and each posts its work to the main thread. initTab clears categoryTabList, calls tabLayout.removeAllTabs() and adds fresh tabs. initViewPager builds a new list of MXCategoryChildAppView pages and sets a new MXAllAppViewPagerAdapter. The comments state this intent: "Clears the old tabs first, so a repeated load replaces them instead of adding to them", and "Setting a new adapter drops the pages of any earlier load". So the design expects initData to run many times.

The listeners do not follow that design. At the end of initTab's posted block there is a fresh tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {...}). initViewPager likewise calls viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {...}). removeAllTabs removes tabs, not listeners, and setAdapter does not clear page-change listeners. Each rebuild therefore adds one more of each, and nothing ever removes them.

Rebuilds are frequent. In loadAllApps with force false and cached data, the else branch calls initData(mxAppInfoList) right away and then starts a background AppCenterService load whose updateDbComplete calls initData again. One ordinary load gives two tab listeners and two page listeners. The "com.welbefen.appstore.refresh" broadcast calls loadAllApps(false, null), which can add two more of each. The count grows for the lifetime of the view.

The listeners hold no per-build state. They only read the view's own tabLayout, viewPager and getContext(), so every stacked copy does exactly the same thing. The UI does not show wrong data, but each event is handled several times. Say three rebuilds have happened, so there are three copies of each listener, and the user swipes to page 2. onPageSelected(2) runs three times, and each call does getTabAt(2).select(). The first call really selects the tab, so all three tab listeners restyle it and call viewPager.setCurrentItem(2). The other two calls find the tab already selected and most likely go through onTabReselected, which logs "onTabReselected" three times for each. With one copy of each listener, the swipe produces one onTabSelected, one setCurrentItem(2) and no re-select logging. That single response is what I want after any number of reloads.

The fix is to register each listener once for the life of the view. init() is the natural place. It runs once from the constructor, it already finds tabLayout and viewPager, and it already registers the AppBarLayout offset listener there. I will turn the two anonymous listeners into final fields, tabSelectedListener and pageChangeListener, with the same bodies they have today. In init() I add tabLayout.addOnTabSelectedListener(tabSelectedListener) and viewPager.addOnPageChangeListener(pageChangeListener) next to the offset listener. The registration calls then drop out of initTab and initViewPager entirely.

I considered keeping the registrations where they are and removing the previous listener before adding a new one. That would mean storing the last listener in a field anyway, then calling removeOnTabSelectedListener and removeOnPageChangeListener with null checks on every rebuild. It creates identical listener objects over and over for no gain. TabLayout also offers clearOnTabSelectedListeners, and ViewPager has clearOnPageChangeListeners, but those would also wipe any listener another part of the app registers on these widgets. Registering once is simpler and has no such side effects, and it matches how the offset listener is already handled.

Field initialization order matters here, so I checked it. Every constructor chains to the three-argument one, which calls super(...) first. Field initializers run after super returns and before the rest of the constructor body, and init() is in that body. The two listener fields are therefore non-null when init() registers them. Inside the anonymous classes, tabLayout and viewPager are read only when an event fires, long after init() has assigned them. getContext() resolves to the enclosing View, because neither listener interface declares a method of that name.

One difference in timing needs checking. Today the tab listener is added after the tabs, so on the very first build the automatic selection of tab 0 inside addTab reaches no listener. Once the listener exists from init(), that first automatic selection reaches it. It restyles tab 0 with the theme color and bold type, which the i == 0 branch in initTab has already applied, so nothing visible changes. It also calls viewPager.setCurrentItem(0). On the first build the pager has no adapter yet, since initViewPager's runnable is posted after initTab's, and ViewPager ignores setCurrentItem in that case. On later builds the same thing already happens today through the stacked listeners, and then the new adapter is set and the pager starts at page 0 as before. Tab 0 and page 0 stay aligned on every build.

The pager side does not change either. setAdapter does not dispatch onPageSelected, so registering the page listener earlier only means it is present when the first adapter arrives. That adds no extra calls. A swipe or a setCurrentItem to a different page reaches it exactly once, and the getTabAt null check still skips an index without a tab.

The listener bodies stay character for character. That covers the restyle colors, "#660A0A17" for unselected tabs, the use of getSelectedTabPosition, and the "Tagg" log in onTabReselected. Only where and how often the listeners are attached changes. The receiver, loadAllApps, the sorting in initData and the order in which tabs and pages are built are untouched.

Some comments have to follow the code. In initTab, the note on the i == 0 styling says "the listener below restyles tabs on later changes". That is no longer true once the listener leaves initTab, so it should name tabSelectedListener and say it is registered once in init. The comments that described each listener ("Styles the chosen tab and moves the pager to the same index", "Keeps the tab strip in step when the user swipes pages...") move onto the new fields as javadoc. Each one says the listener is registered once, so no later change puts a registration back into a rebuild path. The inline comment about position matching page index stays inside onTabSelected.

Callers see no new API. loadAllApps, addExtendView, removeExtendView, getVerticalOffset and setFragmentContentMinHeight keep their signatures and behavior. The new fields are private. The only observable difference is that one tap or swipe now causes one round of listener work instead of one per past rebuild, which also stops the listener count from growing.

A test should call initData several times with the same list and let the main-thread posts run. It should then select a tab and check that the pager's current item changes once, with no onTabReselected logging. It should also swipe the pager to another index and check that onTabSelected fires exactly once for that tab. A second check should confirm that after the first build tab 0 is styled as selected and the pager is on item 0, so the earlier registration does not disturb the initial state.

@@ -65,6 +65,60 @@
      * 0 until the bar first reports a change.
      */
     private int verticalOffset;
+    /**
+     * Styles the chosen tab and moves the pager to the same index. Registered once in init, so
+     * rebuilding the tabs on a later load does not stack another copy of it.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(final TabLayout.Tab tab) {
+            View customView = tab.getCustomView();
+            if (customView != null) {
+                TextView textView = customView.findViewById(R.id.mx_tab_text_view);
+                textView.setTextColor(MXThemeSkinPreferenceUtil.getThemeColor(getContext()));
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            // The selected position equals the page index because both lists follow the same
+            // order.
+            int position = tabLayout.getSelectedTabPosition();
+            viewPager.setCurrentItem(position);
+        }
+
+        @Override
+        public void onTabUnselected(final TabLayout.Tab tab) {
+            View customView = tab.getCustomView();
+            if (customView != null) {
+                TextView textView = customView.findViewById(R.id.mx_tab_text_view);
+                textView.setTextColor(Color.parseColor("#660A0A17"));
+                textView.setTypeface(Typeface.DEFAULT);
+            }
+        }
+
+        @Override
+        public void onTabReselected(final TabLayout.Tab tab) {
+            Log.e("Tagg", "onTabReselected");
+        }
+    };
+    /**
+     * Keeps the tab strip in step when the user swipes pages; getTabAt returns null for an index
+     * with no tab, which is skipped. Registered once in init, so a new adapter on a later load
+     * does not stack another copy of it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) tab.select();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+        }
+    };
 
     public MXCategoryTabAllAppView(@NonNull Context context) {
         this(context, null);
@@ -88,6 +142,10 @@
         extendLayout = view.findViewById(R.id.mx_app_center_extend_layout);
         appBarLayout = view.findViewById(R.id.mx_tab_app_bar);
         appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> this.verticalOffset = verticalOffset);
+        // The tab and page listeners are attached here once; initTab and initViewPager run on
+        // every load and only replace the tabs and pages.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         addView(view);
     }
 
@@ -157,8 +215,8 @@
                 TabLayout.Tab tab = tabLayout.newTab();
                 View view = View.inflate(getContext(), R.layout.mx_all_app_tab_item_layout, null);
                 TextView textView = (TextView) view.findViewById(R.id.mx_tab_text_view);
-                // The first tab is shown as selected (theme color, bold) when built; the listener
-                // below restyles tabs on later changes.
+                // The first tab is shown as selected (theme color, bold) when built;
+                // tabSelectedListener, registered once in init, restyles tabs on later changes.
                 if (i == 0) {
                     textView.setTextColor(MXThemeSkinPreferenceUtil.getThemeColor(getContext()));
                     textView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -170,37 +228,6 @@
                 tab.setCustomView(view);
                 tabLayout.addTab(tab);
             }
-            // Styles the chosen tab and moves the pager to the same index.
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(final TabLayout.Tab tab) {
-                    View customView = tab.getCustomView();
-                    if (customView != null) {
-                        TextView textView = customView.findViewById(R.id.mx_tab_text_view);
-                        textView.setTextColor(MXThemeSkinPreferenceUtil.getThemeColor(getContext()));
-                        textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                    // The selected position equals the page index because both lists follow the
-                    // same order.
-                    int position = tabLayout.getSelectedTabPosition();
-                    viewPager.setCurrentItem(position);
-                }
-
-                @Override
-                public void onTabUnselected(final TabLayout.Tab tab) {
-                    View customView = tab.getCustomView();
-                    if (customView != null) {
-                        TextView textView = customView.findViewById(R.id.mx_tab_text_view);
-                        textView.setTextColor(Color.parseColor("#660A0A17"));
-                        textView.setTypeface(Typeface.DEFAULT);
-                    }
-                }
-
-                @Override
-                public void onTabReselected(final TabLayout.Tab tab) {
-                    Log.e("Tagg", "onTabReselected");
-                }
-            });
         });
     }
 
@@ -230,23 +257,6 @@
             // Setting a new adapter drops the pages of any earlier load.
             pagerAdapter = new MXAllAppViewPagerAdapter(mxCategoryChildAppViews);
             viewPager.setAdapter(pagerAdapter);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // Keeps the tab strip in step when the user swipes pages; getTabAt returns
-                    // null for an index with no tab, which is skipped.
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    if (tab != null) tab.select();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
         });
     }
 
